The profile header's two tab buttons only take their highlight from the owning list when the header is set up. After that, only clicks change it. If the owner switches between yipis and favorites by itself, the header keeps showing the old tab. The only way to fix that today is to run the whole view setup again.

A click on the tab that is already showing also asks the owner to switch to the list it already shows.

Wanted:
- The header can be resynced to the owner's state, or told to pick a tab, without redoing setup.
- Clicks on the list already shown do not trigger a switch.
- The active button is also marked as selected.

Right now the header works out which tab is active in three places. setViews has an if/else that asks mHeaderListener.isAdaptedToFavs(). If that is true, yipis gets rounded_grey_rectangle and favorites gets rounded_rectangle; otherwise the other way round. Each button's anonymous click listener then hard-codes the same pair of setBackgroundResource calls for its own side before calling switchAdapterToYipis or switchAdapterToFavs. The three copies agree today, but nothing ties them together, and none of them is reachable from outside except through setViews.

That is the real gap. The owner of the list implements HeaderListIterationListener and holds the true state. The header only reads that state inside setViews. If the owner changes lists for any reason other than a tab click, the buttons keep the old highlight, for example when it restores a previous mode or reacts to a loader. The owner's only remedy is to call setViews again. That repeats every findViewById and installs new click listeners just to repaint two backgrounds. It works, but it is a heavy and surprising tool for that job.

The second weakness is in the click handlers. They call the switch method unconditionally. Suppose the owner is showing favorites and the user taps the already highlighted favorites button. The handler repaints, which is harmless, and then calls switchAdapterToFavs, which most likely swaps in or reloads the same adapter for no gain. The interface already has isAdaptedToYipis and isAdaptedToFavs, so the header can ask before switching. Nothing in the class calls isAdaptedToYipis at all today.

My plan is to give the header one notion of a tab: a small private enum with YIPIS and FAVORITES. A single private method, highlightTab, paints both buttons from a Tab value and remembers it in a field. The setViews if/else becomes a call to a public refreshTabHighlight. That method keeps the old rule exactly: isAdaptedToFavs true means FAVORITES, anything else means YIPIS. The two anonymous listeners become one shared listener that maps the clicked view to a Tab and hands it to onTabClicked. onTabClicked repaints first, keeping the existing ordering and its comment about slow switches. It then returns early if the listener already shows that list, and otherwise calls the matching switch method.

For code-driven selection I add selectYipisTab and selectFavoritesTab, which go through the same onTabClicked path as a click. A small isFavoritesTabHighlighted getter reports what is painted. The owner now has three ways to use the toggle without setViews: repaint from its own state, or select either tab. The enum stays private, so no caller has to learn a new type. The only public names are methods an owner must call by name anyway.

I considered comparing against the remembered highlight instead of asking the listener. The point of the change is that the highlight can go stale, so it is the wrong thing to trust. Say the owner switched to yipis without refreshing, and favorites still looks active. A tap on favorites should then switch to favorites. Comparing with the stale field would swallow that tap. Asking the listener through isAdaptedToFavs or isAdaptedToYipis avoids the problem, and the repaint in onTabClicked brings the field back in line either way.

For the yipis side I deliberately use isAdaptedToYipis rather than the negation of isAdaptedToFavs. Suppose the owner is in some third state where neither method returns true. The startup rule paints yipis in that case, but a tap on yipis should still call switchAdapterToYipis, because the owner is not actually showing yipis. Using the negation would skip that switch.

Marking the active button with setSelected(true) and the other with setSelected(false) lets accessibility services and any state-aware styling know which tab is current, alongside the background swap. The two drawables are probably plain shapes. If either is a selector that reacts to the selected state, it will now follow the same tab as the background, which is the intended outcome. This still has to be checked against the drawable resources.

Two examples. First, the owner shows yipis and the user taps favorites. Today favorites gets rounded_rectangle, yipis gets grey, and switchAdapterToFavs runs. Afterwards the same backgrounds are set, favorites is marked selected, isAdaptedToFavs returns false, and switchAdapterToFavs runs as before. Second, the owner already shows favorites and the user taps favorites. Today the backgrounds are reapplied and switchAdapterToFavs runs again. Afterwards the backgrounds are reapplied, isAdaptedToFavs returns true, and no switch method is called. That second case is the one visible behaviour change for the owner, and the task asks for it.

Edge cases. setViews can still be called again: it finds the same views, refreshes the highlight from the listener and replaces the click listener on both buttons, as setOnClickListener always did. The shared listener compares the clicked view with the favorites field at click time. After a repeated setViews that field points at the same button, so the mapping holds. The constructor order matters as before. mHeaderListener is assigned before setViews, and refreshTabHighlight dereferences it, so a null listener still fails there with a NullPointerException. The field comment that says so stays true. Before setViews runs the remembered tab is null, but setViews runs in the constructor, so no public method sees that.

clear() keeps its documented behaviour. It resets texts, photo and counts and leaves the highlight and click listeners alone, so its comment needs no change. The comments that do become inaccurate are the class description, the setViews description and the interface description. The interface one currently says isAdaptedToFavs is read once in setViews, which will no longer be true. I also reword the constructor comment so it no longer names the exact call setViews makes. The inline comment on the repaint ordering moves into onTabClicked with the code it describes.

The fragment builds the header with itself as listener and otherwise calls only the text, count and photo setters, clear, getPhoto and getUser_photo. None of those change, so existing calls compile and behave as before. The fragment must implement isAdaptedToYipis meaningfully, since the header now calls it. The interface already forces it to exist, but whether it returns the right value still has to be checked in the fragment.

A test should pin down four things:
- Construction with a listener in favorites mode paints favorites and marks it selected.
- Tapping the inactive tab calls exactly the matching switch method once.
- Tapping the active tab calls no switch method.
- refreshTabHighlight after the listener changes mode repaints without calling either switch method.

A test should also confirm that selectFavoritesTab and selectYipisTab follow the same rules as taps, and that isFavoritesTabHighlighted tracks each of these transitions.

@@ -1,10 +1,13 @@
 /*
  * Inflates the profile header layout into a LinearLayout, finds its text fields, photo and two tab
  * buttons, and offers setters that fill them. The two buttons act as a toggle. The one matching
- * the active list gets the rounded_rectangle background and the other gets the grey one. A click
- * on either repaints both and then tells the HeaderListIterationListener to switch lists. The
- * listener is passed to the constructor and stored before setViews runs, because setViews reads it
- * to pick the first highlight. clear() blanks the texts and photo and shows zero counts.
+ * the active list gets the rounded_rectangle background and is marked selected; the other gets
+ * the grey one. A click on either repaints both and then tells the HeaderListIterationListener to
+ * switch lists, unless the listener already shows that list. The owner can also repaint the
+ * buttons from its own state with refreshTabHighlight, or pick a tab from code with
+ * selectYipisTab and selectFavoritesTab, without running setViews again. The listener is passed
+ * to the constructor and stored before setViews runs, because setViews reads it to pick the first
+ * highlight. clear() blanks the texts and photo and shows zero counts.
  */
 package com.mibelor.app.profile;
 
@@ -40,6 +43,12 @@
     private Button favorites;
 
     /**
+     * The tab currently painted as active. Every highlight change goes through highlightTab, which
+     * sets it, so it always matches the button backgrounds.
+     */
+    private Tab mHighlightedTab = null;
+
+    /**
      * Stays null only until the constructor assigns it; setViews dereferences it at once, so a
      * null listener passed to the constructor throws a NullPointerException there.
      */
@@ -48,8 +57,8 @@
     public ProfileHeaderView(Context context, HeaderListIterationListener listener) {
         super(context);
         inflate(context, R.layout.view_profile_header, this);
-        // Must come before setViews, which calls mHeaderListener.isAdaptedToFavs() to choose the
-        // starting highlight.
+        // Must come before setViews, which reads the listener's state to choose the starting
+        // highlight.
         mHeaderListener = listener;
         setViews();
     }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Public, so calling it again looks the views up again, adds fresh click listeners and resets
-     * the highlight from the listener's current state.
+     * Public, so calling it again looks the views up again, replaces the click listeners and resets
+     * the highlight from the listener's current state. To only repaint the tabs, use
+     * refreshTabHighlight instead.
      */
     public void setViews() {
 
@@ -78,36 +88,86 @@
         yipis = (Button) findViewById(R.id.last_yipis);
         favorites = (Button) findViewById(R.id.last_favorites);
 
-        // Only isAdaptedToFavs is asked; any other state, including yipis mode, highlights the
-        // yipis button.
-        if(mHeaderListener.isAdaptedToFavs()) {
-            yipis.setBackgroundResource(R.drawable.rounded_grey_rectangle);
-            favorites.setBackgroundResource(R.drawable.rounded_rectangle);
-        } else {
-            yipis.setBackgroundResource(R.drawable.rounded_rectangle);
-            favorites.setBackgroundResource(R.drawable.rounded_grey_rectangle);
-        }
-
-        yipis.setOnClickListener(new View.OnClickListener() {
+        refreshTabHighlight();
+
+        // One listener serves both buttons; the clicked view decides which tab was asked for.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The clicked button is repainted before the listener switches lists, so the highlight
-            // changes even if the switch does slow work.
-            view.setBackgroundResource(R.drawable.rounded_rectangle);
-            favorites.setBackgroundResource(R.drawable.rounded_grey_rectangle);
+                onTabClicked(view == favorites ? Tab.FAVORITES : Tab.YIPIS);
+            }
+        };
+        yipis.setOnClickListener(tabClickListener);
+        favorites.setOnClickListener(tabClickListener);
+
+    }
+
+    /**
+     * Repaints the two tab buttons from the listener's current state without switching lists.
+     * Only isAdaptedToFavs is asked; any other state, including yipis mode, highlights the yipis
+     * button. Call it when the owner changes lists on its own, so the header does not keep
+     * showing the old tab.
+     */
+    public void refreshTabHighlight() {
+        highlightTab(mHeaderListener.isAdaptedToFavs() ? Tab.FAVORITES : Tab.YIPIS);
+    }
+
+    /**
+     * Highlights the yipis tab and asks the listener to show yipis, exactly as a click on the
+     * yipis button does.
+     */
+    public void selectYipisTab() {
+        onTabClicked(Tab.YIPIS);
+    }
+
+    /**
+     * Highlights the favorites tab and asks the listener to show favorites, exactly as a click on
+     * the favorites button does.
+     */
+    public void selectFavoritesTab() {
+        onTabClicked(Tab.FAVORITES);
+    }
+
+    /**
+     * Returns true when the favorites button is the one painted as active.
+     */
+    public boolean isFavoritesTabHighlighted() {
+        return mHighlightedTab == Tab.FAVORITES;
+    }
+
+    private void onTabClicked(Tab tab) {
+        // The clicked tab is repainted before the listener switches lists, so the highlight
+        // changes even if the switch does slow work.
+        highlightTab(tab);
+        if (isShownByListener(tab)) {
+            // The owner already shows this list; switching again would only reload it.
+            return;
+        }
+        if (tab == Tab.FAVORITES) {
+            mHeaderListener.switchAdapterToFavs();
+        } else {
             mHeaderListener.switchAdapterToYipis();
-            }
-        });
-
-        favorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            view.setBackgroundResource(R.drawable.rounded_rectangle);
-             yipis.setBackgroundResource(R.drawable.rounded_grey_rectangle);
-             mHeaderListener.switchAdapterToFavs();
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Asks the listener itself rather than the remembered highlight, which can be stale when the
+     * owner switched lists without calling refreshTabHighlight.
+     */
+    private boolean isShownByListener(Tab tab) {
+        if (tab == Tab.FAVORITES) {
+            return mHeaderListener.isAdaptedToFavs();
+        }
+        return mHeaderListener.isAdaptedToYipis();
+    }
+
+    private void highlightTab(Tab tab) {
+        boolean favs = tab == Tab.FAVORITES;
+        yipis.setBackgroundResource(favs ? R.drawable.rounded_grey_rectangle : R.drawable.rounded_rectangle);
+        favorites.setBackgroundResource(favs ? R.drawable.rounded_rectangle : R.drawable.rounded_grey_rectangle);
+        yipis.setSelected(!favs);
+        favorites.setSelected(favs);
+        mHighlightedTab = tab;
     }
 
     public void setUser(String user) {
@@ -170,7 +230,9 @@
 
     /**
      * Implemented by whoever owns the list under the header: the two switch methods run on tab
-     * clicks, and isAdaptedToFavs is read once in setViews.
+     * clicks and on selectYipisTab or selectFavoritesTab, but only when the listener does not
+     * already show that list, which is checked with isAdaptedToYipis or isAdaptedToFavs.
+     * isAdaptedToFavs also picks the highlight in setViews and refreshTabHighlight.
      */
     public interface HeaderListIterationListener {
         public void switchAdapterToYipis();
@@ -178,4 +240,13 @@
         public boolean isAdaptedToYipis();
         public boolean isAdaptedToFavs();
     }
+
+    /**
+     * The two lists the header can point at; YIPIS also stands for any listener state that is not
+     * favorites, as the starting highlight always did.
+     */
+    private enum Tab {
+        YIPIS,
+        FAVORITES
+    }
 }
